Whoever assembles the mini app's component cannot influence which state-changed listeners the state handler starts with. The measurement info attachment provider is always attached, and a listener of the host's own can only be added after the finished handler has been fetched from the component, so it may miss early state changes.

Let the host leave out the measurement info attachment, and let it supply listener registrations of its own that take effect while the handler is being provided. Components that configure nothing must behave as they do today, and the provider methods must keep their parameters.

The state handler is the hub of this module, and its provider decides who listens from the start. Today that decision is fixed: right after constructing `MiniAppStateHandler`, the `also` block calls `it.addStateChangedListener(measurementInfoAttachmentProvider)` unconditionally. `MiniAppModule` has no constructor parameters, so whoever builds the component has nothing to pass in that could change this.

That leaves two gaps. A host that has no use for measurement info attachments still gets that listener on every state change. A host with a listener of its own has to fetch the finished handler from the component and call `addStateChangedListener` afterwards. By then other objects may already hold the singleton and may have triggered state changes, so the late listener probably misses some of them.

The natural place for the choice is the module instance, because a Dagger component builder can accept one. I give `MiniAppModule` a primary constructor that takes a `StateListenerOptions`, plus an explicit constructor without arguments that passes the defaults. Dagger needs the latter to create the module by itself, so a component that supplies no module keeps working. I write that constructor out instead of relying on a default parameter value, because its purpose then stays obvious and can carry a comment.

The alternative is to bind the options or a set of listeners in the graph and add a parameter to `provideMiniAppStateHandler`. Then every component would have to supply that binding, including those that want nothing special. It would also alter a provider's signature, and Dagger's factory classes call the module's provider methods with exactly today's arguments. Module state avoids both problems, and all provider parameter lists stay as they are.

For the host's own listeners I accept functions of type `(MiniAppStateHandler) -> Unit` rather than listener objects. The function receives the newly built handler and calls `addStateChangedListener` itself, so the options do not depend on the listener's type. One function can also attach several listeners. The built-in listener goes first, followed by the registrations in the order in which they were added, so whatever the host adds comes after the default.

`StateListenerOptions` is immutable. `withoutMeasurementInfo` and `withRegistration` each return a new instance and carry the other value over, so the two can be chained in either order. Its full constructor is private, which means a host starts from the defaults and states only what differs. Both properties are `internal`, since only the module has to read them.

Two examples show the effect. With `MiniAppModule()`, the present code makes one `addStateChangedListener` call, for `measurementInfoAttachmentProvider`. Under the new code `attachMeasurementInfo` is true and `registrations` is empty, so the same single call is made. With `MiniAppModule(StateListenerOptions().withoutMeasurementInfo().withRegistration { it.addStateChangedListener(myListener) })`, where the present class has no constructor to accept such an argument, the condition is false and the one registration runs. The handler therefore leaves its provider with `myListener` attached and without the measurement info provider.

A registration runs while the provider is still executing, and that creates one trap. If it asks the component for the state handler, or for an object that depends on it, the request re-enters a singleton provider that has not finished. I cannot prevent that in the module, so the documentation of `withRegistration` tells the host to use the handler it is given. An exception thrown by a registration leaves the provider like any other failure during construction, and I do not catch it, because a handler that silently lacks a listener would be harder to diagnose.

Leaving out the attachment only skips the registration. `measurementInfoAttachmentProvider` remains a parameter of the provider, so Dagger still creates it. Wrapping it in `Lazy` would avoid that, but it would change the signature I want to keep, so the comment above the constructor call mentions this instead. The menu window handler is attached by its own provider, as the comment inside that provider explains, and the new options do not affect it. That opening comment describes the measurement info provider as always attached, so it has to change as well.

A test should pin down the default first: a module built without arguments attaches the measurement info provider exactly once. Next come the options separately and combined: without measurement info that listener is absent, and two registrations run once each, in order, after the built-in listener. It is also worth checking that calling `withRegistration` on an options object leaves the original unchanged. Finally, requesting the handler twice from one component should run each registration only once, because the provider is a singleton.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that builds the mini app's singletons: the state factory, the state handler, the
  * window wrapper, and the main and menu window handlers. The state handler is the hub: the menu
- * window handler and the measurement info attachment provider are attached to it as state-changed
- * listeners during provision. The main window handler instead receives the same state handler and
- * the shared window wrapper through its constructor. Because every provider is @Singleton, each
- * object is built once per component, and so each listener registration happens once.
+ * window handler and, unless StateListenerOptions leaves it out, the measurement info attachment
+ * provider are attached to it as state-changed listeners during provision. StateListenerOptions
+ * can also carry the host's own registrations, which run as soon as the state handler is built.
+ * The main window handler instead receives the same state handler and the shared window wrapper
+ * through its constructor. Because every provider is @Singleton, each object is built once per
+ * component, and so each listener registration happens once.
  */
 package net.ixdavel.blitzerde.miniapp
 
@@ -24,7 +26,11 @@
 import net.ixdavel.multiplatform.core.location.LocationProvider
 
 @Module
-class MiniAppModule {
+class MiniAppModule(private val stateListenerOptions: StateListenerOptions) {
+
+    // Dagger uses this constructor when the component is built without an explicit module, so it
+    // has to keep the default listeners.
+    constructor() : this(StateListenerOptions())
 
     @Provides
     @Singleton
@@ -75,7 +81,8 @@
     ): MiniAppStateHandler {
         // The injected Handler becomes the state handler's timerHandler;
         // measurementInfoAttachmentProvider is not a constructor argument and is only attached as
-        // a listener below.
+        // a listener below, provided that stateListenerOptions keeps it. Dagger creates it for this
+        // provider even when it is left out.
         return MiniAppStateHandler(
             blitzerdeSdk = blitzerdeSdk,
             locationProvider = locationProvider,
@@ -85,7 +92,11 @@
             blackModeHandler = blackModeHandler,
             blitzerdeClient = blitzerdeClient
         ).also {
-            it.addStateChangedListener(measurementInfoAttachmentProvider)
+            if (stateListenerOptions.attachMeasurementInfo) {
+                it.addStateChangedListener(measurementInfoAttachmentProvider)
+            }
+            // The host's registrations come last, so its listeners follow the built-in one.
+            stateListenerOptions.registrations.forEach { registration -> registration(it) }
         }
     }
 
@@ -96,4 +107,37 @@
     ): MiniAppStateFactory {
         return MiniAppStateFactory(contextProvider)
     }
+
+    /**
+     * Decides which listeners are attached to the [MiniAppStateHandler] while it is provided. By
+     * default that is only the measurement info attachment provider. The menu window handler is
+     * attached by its own provider and is not affected. Instances are immutable.
+     */
+    class StateListenerOptions private constructor(
+        internal val attachMeasurementInfo: Boolean,
+        internal val registrations: List<(MiniAppStateHandler) -> Unit>
+    ) {
+
+        constructor() : this(attachMeasurementInfo = true, registrations = emptyList())
+
+        /** Returns options that do not attach the measurement info attachment provider. */
+        fun withoutMeasurementInfo(): StateListenerOptions {
+            return StateListenerOptions(
+                attachMeasurementInfo = false,
+                registrations = registrations
+            )
+        }
+
+        /**
+         * Returns options that also run [registration] on the newly built state handler, after all
+         * registrations added earlier. It must use the handler it is given: requesting one from
+         * the component would re-enter the provider that is still running.
+         */
+        fun withRegistration(registration: (MiniAppStateHandler) -> Unit): StateListenerOptions {
+            return StateListenerOptions(
+                attachMeasurementInfo = attachMeasurementInfo,
+                registrations = registrations + registration
+            )
+        }
+    }
 }
